The group chat test only checks one direction. It confirms that a message typed in the group screen reaches both coaches. It never checks that a message a member writes to the room comes back into the app, through the group screen and the conversation list. The one-to-one test covers both directions, so the group test should too.

When a member writes to the room, the other member should receive it from the room's address. The group screen should show it after the creation notice and the app's own message. The conversation list should show the room with that text and open the group screen when tapped.

The one-to-one test, aMessageGoesBothWaysBetweenChatActivityAndAnotherPhone, checks a round trip. It sends from ChatActivity and waits for the other phone to receive the text. It then has that phone send a reply and waits for the reply on the chat screen and on the conversation list. The group test, aGroupMadeInCreateGroupActivityGetsItsMembersAndTheirMessages, stops halfway. It creates the room and checks the roomMembers rows. It opens MulChatActivity with the intent the create screen started, sends "周六一起练车" and waits for both coaches to receive it. Then it checks that the screen holds two lines and that everything coachB got is a groupchat message from roomId + "@".

Nothing in the group test sends anything toward the app. Nothing looks at the conversation list either, so the incoming side of a group is never exercised. That side covers the room's messages arriving in the open group screen, the conversation row for a room, and that row opening MulChatActivity. The test's name promises "their messages", which reads as the members' messages, yet only the app's outgoing message is checked.

I want the group test to close the loop. Once the outgoing checks pass, 陈教练's phone writes to the room. coachB should then receive that text as groupchat from the room's address. The group screen should grow to three lines: the creation notice, the app's message and the reply. The conversation list should show a single row whose latest text is the reply. Tapping that row should start MulChatActivity with a Friend whose userId is the room's jid.

Two pieces of setup now repeat. Both tests host a ChatListFragment in a plain FragmentActivity. Both also build a Message by hand, with a type, a recipient, a body run through Utils.encodeText and a nickname. The one-to-one test does that inline in four setter calls. I am adding two small static helpers next to hasText. showChatList builds the host, adds the fragment, executes the pending transaction so the view exists, and returns the fragment. incoming(type, to, nickName, text) returns the encoded Message.

The one-to-one test switches to both helpers. That does not loosen it: it sends the same packet and makes the same assertions. The comment about hosting the list before any message arrives moves into the helper's doc, because the reason now applies to both callers.

The fourth test, theListCountsUnreadMessagesUntilTheChatIsOpenedAndEachRowOpensItsScreen, also hosts the list. I leave it as it is, because it calls shadowOf(host).getNextStartedActivity() on the local host variable. Rewriting it around the helper would mean going through getActivity() there too, which gains nothing for this task.

In the group test, the call that signs in 10003 currently throws away the returned XMPPConnection. I keep it as coachCPhone so that phone can send. The new checks go after the existing coachB loop, so the assertions already made stay exactly where they are. The list is hosted before the reply is sent, for the same reason the one-to-one test hosts it early: rows should be built while messages come in, not only from what is already stored.

The reply goes to roomId + "@muc.im.messaging.example". The other room jids in this class use that form, such as "100200@muc.im.messaging.example" in the list test and "901@muc.im.messaging.example" in the history test. The stand-in server probably routes a groupchat stanza sent there to every row in roomMembers for that room. That should deliver it to coachB and to the app's session.

One trap needs care in the wait on coachB. coachB already holds "周六一起练车", so waiting for any groupchat message would pass at once. The wait therefore uses hasText with the reply's own text, "好的，几点集合？". After that, I loop over coachB and check only the message with that text: its type must be Message.Type.groupchat and its from must start with roomId + "@". The message must come from the room, not from 10003's own address.

For the group screen, the existing assertion has just shown a count of 2 after the app's send. With one incoming message the count becomes 3. I wait on exactly that count and then read item 2. Suppose the room also echoes the app's earlier message back to the app. The existing assertEquals(2, ...) would already have caught a duplicate, so expecting 3 is consistent with what the test pins today.

The conversation list has a second trap. The app's own send has probably already saved a conversation for the room. So a wait on "count == 1" alone could succeed while the row still carries "周六一起练车". The condition therefore needs the row count to be one and item 0's decoded chat content to equal the reply's text. Only then do I read the row as a ConversionModleChat.

I do not assert the row's getFromId. The stored form of a room's id in that row is not something this test has pinned before, and guessing it would make the test brittle. The click is the real contract. The list test already shows that a group row's click carries a Friend whose userId is the full room jid. So after the click I assert MulChatActivity as the component, and a userId that starts with roomId + "@".

The started intent is read with shadowOf(chatList.getActivity()).getNextStartedActivity(). The helper hands back only the fragment, and its activity is the host. The earlier getNextStartedActivity call on the application has already consumed the create screen's intent, so the next one in the queue is the list's.

Here is an example. After creating the room and sending, the test leaves the screen at two lines, coachB holding one message and coachC holding one. Under the present code the test ends there. Under the new code, coachCPhone sends groupchat to "<roomId>@muc.im.messaging.example" with the body encodeText("好的，几点集合？") and nickname "陈教练". Then coachB holds two messages, the second from "<roomId>@…". The screen shows three lines, with item 2 decoding to "好的，几点集合？". The list shows one row with that content, and its click opens MulChatActivity for that room.

For the one-to-one test, the reply built by incoming(Message.Type.chat, me + "@im.messaging.example", "王教练", "早上八点") is the same stanza as before. The type, recipient, encoded body and nickname all match. The expected two chat lines and one row carrying "早上八点" do not change.

The edge cases are timing and order, and both are handled by waiting on conditions rather than counts alone. Every new lambda reads only effectively final locals: lines, rows and coachB. If the stand-in did not route room messages to members, the coachB wait would fail first and name the broken hop. If the app dropped incoming groupchat, the line-count wait would fail. If the list did not fold the reply into the room's row, or opened the wrong screen, the last assertions would fail. The failures are ordered along the message's path, so a failing run points at the first broken step.

@@ -139,6 +139,28 @@
 		return false;
 	}
 
+	/**
+	 * Hosts a ChatListFragment in a plain FragmentActivity. Executing the pending transaction
+	 * creates its view at once, so it can be shown before any message arrives.
+	 */
+	private static ChatListFragment showChatList() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ChatListFragment chatList = new ChatListFragment();
+		host.getSupportFragmentManager().beginTransaction().add(chatList, null).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return chatList;
+	}
+
+	/** A message for another phone to send, its body encoded the way the app encodes text. */
+	private static Message incoming(Message.Type type, String to, String nickName, String text) {
+		Message msg = new Message();
+		msg.setType(type);
+		msg.setTo(to);
+		msg.setBody(Utils.encodeText(text));
+		msg.setNickName(nickName);
+		return msg;
+	}
+
 	@Test
 	public void aMessageGoesBothWaysBetweenChatActivityAndAnotherPhone() throws Exception {
 		String me = loginThroughApp("13912345678");
@@ -150,12 +172,8 @@
 		friend.setNickName("王教练");
 		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("friend", friend)).setup().get();
-		// The conversation list is hosted in a plain FragmentActivity. Executing the pending
-		// transaction creates its view before any message arrives.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ChatListFragment chatList = new ChatListFragment();
-		host.getSupportFragmentManager().beginTransaction().add(chatList, null).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		// The conversation list is shown before any message arrives.
+		ChatListFragment chatList = showChatList();
 
 		((EditText) chat.findViewById(R.id.et_content)).setText("教练好，明天几点练车？");
 		chat.findViewById(R.id.btn_send).performClick();
@@ -164,14 +182,9 @@
 		// left under that user.
 		assertTrue(received.get(0).getFrom().startsWith(me + "@"));
 
-		Message reply = new Message();
-		reply.setType(Message.Type.chat);
-		reply.setTo(me + "@im.messaging.example");
-		reply.setBody(Utils.encodeText("早上八点"));
-		reply.setNickName("王教练");
 		// The reply is sent from the other phone's connection, encoded the way the app encodes
 		// text.
-		coach.sendPacket(reply);
+		coach.sendPacket(incoming(Message.Type.chat, me + "@im.messaging.example", "王教练", "早上八点"));
 		final ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
 		// Two lines are expected: the message sent from the screen and the reply.
 		assertTrue(TestServer.waitFor(() -> lines.getAdapter().getCount() == 2));
@@ -214,7 +227,7 @@
 		List<Message> coachB = new CopyOnWriteArrayList<Message>();
 		List<Message> coachC = new CopyOnWriteArrayList<Message>();
 		phones.phone("10002", coachB);
-		phones.phone("10003", coachC);
+		XMPPConnection coachCPhone = phones.phone("10003", coachC);
 		CreateGroupActivity create = createWithBothCoachesTicked();
 		// The title's right button starts creating the group.
 		create.findViewById(R.id.tvTitleRight).performClick();
@@ -245,6 +258,32 @@
 			assertEquals(Message.Type.groupchat, m.getType());
 			assertTrue(m.getFrom().startsWith(roomId + "@"));
 		}
+
+		// A member's message comes back the other way. The list is shown first, then 陈教练 writes
+		// to the room.
+		ChatListFragment chatList = showChatList();
+		coachCPhone.sendPacket(incoming(Message.Type.groupchat, roomId + "@muc.im.messaging.example", "陈教练",
+				"好的，几点集合？"));
+		// The other member gets it from the room's address.
+		assertTrue(TestServer.waitFor(() -> hasText(coachB, "好的，几点集合？")));
+		for (Message m : coachB) {
+			if ("好的，几点集合？".equals(Utils.decodeText(m.getBody()))) {
+				assertEquals(Message.Type.groupchat, m.getType());
+				assertTrue(m.getFrom().startsWith(roomId + "@"));
+			}
+		}
+		// The group screen shows it after the creation notice and the app's own message.
+		assertTrue(TestServer.waitFor(() -> lines.getAdapter().getCount() == 3));
+		assertEquals("好的，几点集合？", Utils.decodeText(((IMMessage) lines.getAdapter().getItem(2)).getContent()));
+		// The room keeps one conversation row, which carries the member's text once it arrives.
+		ListView rows = (ListView) chatList.getView().findViewById(R.id.lv_chat_list);
+		assertTrue(TestServer.waitFor(() -> rows.getAdapter().getCount() == 1 && "好的，几点集合？".equals(
+				Utils.decodeText(((ConversionModleChat) rows.getAdapter().getItem(0)).getChatContent()))));
+		// Clicking the row opens the group screen for that room.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Intent fromList = shadowOf(chatList.getActivity()).getNextStartedActivity();
+		assertEquals(MulChatActivity.class.getName(), fromList.getComponent().getClassName());
+		assertTrue(((Friend) fromList.getSerializableExtra("friend")).getUserId().startsWith(roomId + "@"));
 	}
 
 	@Test
